Fix the sign-up screen so that one tap on the create button leads to exactly one account request, and the automatic sign-in afterwards uses the credentials that were sent with that request. Today the button and the text fields stay live until the loading state comes back. A quick second tap can therefore submit twice, and a late keystroke can make the follow-up sign-in use text that no account was created with. After a failed attempt or a validation error, the form must be usable again, as it is now.

The click listener on createAccountButton reads usernameField and passwordField, pushes Action.CreateAccount into the actions relay and returns. It does not touch the button or the fields. They are disabled only by showLoading, whose comment says that this prevents duplicate submissions and keeps the text fixed for the follow-up sign-in.

That protection comes too late. As the header comment describes, the action is processed on an IO thread and each State comes back on the main thread. The main thread is free between the tap and the arrival of Loading, so it can deliver more input events. The window is short, but nothing in the code closes it.

The first consequence concerns the sign-in. When State.AccountCreated arrives, accept reads both fields a second time and builds Action.SignInToNewAccount from them. The comment there argues that the fields still hold the submitted values because Loading always comes before AccountCreated. That ordering only proves that the text is fixed from Loading onwards. It says nothing about text that changed between the tap and Loading.

Suppose passwordField holds "harbour42" at the tap, and one more character, "7", lands before Loading is handled. Under the present lines CreateAccount carries "harbour42", the field is then frozen at "harbour427", and SignInToNewAccount carries "harbour427". The account exists, but the sign-in uses a password it was never given. The header says the screen returns RESULT_OK once the sign-in attempt completes, so a rejected attempt probably ends the screen the same way, without telling the user.

The second consequence is the double submission. Two quick taps with unchanged text produce two identical CreateAccount actions today, because the button is still enabled for the second tap. How the view model treats the second action still has to be checked there, but the server probably refuses a username that was registered a moment earlier. The resulting CreationFailed would call hideLoading and show an error while the first submission is still on its way to signing in.

Both problems have the same cause: the screen treats the arrival of Loading as the start of a submission, while the submission really starts at the tap. So I make the tap the starting point. The listener stores the username and password in submittedCredentials, disables the button, and only then pushes the action. CreateAccount is built from the stored values, so the request and the later sign-in share one source. In the example above, both actions now carry "harbour42", whatever the field shows by then.

The obvious smaller fix is to call showLoading directly from the listener. I decide against it because validation states arrive without a preceding Loading. Every mistyped email would then show the spinner for an instant and disable the focused text field, and disabling a text field that is being edited also dismisses the soft keyboard. Today a validation error leaves the fields alone, and I want to keep that. Disabling only the button at the tap has no such side effect, and the stored credentials make it harmless that the fields stay editable a little longer.

Storing the credentials would fix the sign-in on its own, but not the double tap. Disabling the button would fix the ordinary double tap, but not the late keystroke. Both parts are needed. I also return early from the listener when submittedCredentials is already set. A disabled view ignores touches, but performClick and callOnClick still run the listener without looking at the enabled state. The check costs one line and makes the rule independent of how the click was produced.

The end of a submission needs the same care as its start. CreationFailed, InvalidEmail and InvalidPassword each call hideLoading today, and all three must now clear the stored credentials as well. If one of them forgot to do so, the button would look enabled but every further tap would be ignored. I therefore put both steps into one function, endSubmission, and call it from all three branches. It clears submittedCredentials, enables the button and calls hideLoading.

The comment in the InvalidEmail branch has to change too. It says that hideLoading just leaves the controls enabled, which stops being true once the tap disables the button. In the new flow this branch really has to give the button back, even though no Loading came before it. With an invalid email, the sequence becomes tap, button disabled, InvalidEmail, button enabled and the error set on usernameLayout.

With the button handled at the tap and in endSubmission, I take it out of showLoading and hideLoading. These two keep the spinner and the two fields, so each control has one place that disables it and one that enables it. Loading still freezes the fields, which is no longer required for the sign-in but keeps the text on screen steady while the request runs. If a second Loading arrives for the sign-in action, showLoading sets the same values again and changes nothing.

AccountCreated must not end the submission. The sign-in is still to come, and giving the button back at that point would allow another CreateAccount in the meantime. The credentials therefore stay set and the button stays disabled until the screen finishes. Because submittedCredentials is nullable, that branch uses a safe call. If AccountCreated ever arrived after a failure state had already ended the submission, no sign-in would be sent, which I prefer to signing in with whatever the fields contain. Normally every AccountCreated follows a tap, so the value is there.

The credentials live in a plain property of the activity, so a recreated activity starts with null. I do not write them to the saved instance state. The subscription belongs to the old instance and ends with its lifecycle, so a new instance would not receive the old result anyway, and a restored value would only block its button. No locking is needed either, because clicks run on the main thread and accept is called there. Other screens start this one with the same request code and wait for its result, and none of that is affected.

A test should drive the activity with a view model whose states the test controls. After one click, and before any state is emitted, the button should be disabled, and a second performClick should add no CreateAccount. Changing passwordField from "harbour42" to "harbour427" before Loading should still give a SignInToNewAccount with "harbour42". After each of the three failure states, the button should be enabled and a new click should send the text that the fields hold at that moment. One more case should check that an InvalidEmail without Loading never disables the fields, since that is the behaviour the simpler fix would lose.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen. A tap on the create button pushes a CreateAccount action into the
  * relay. The view model's transformer processes it on an IO thread, and each resulting State comes
  * back on the main thread to accept. When the account is created, accept sends SignInToNewAccount
- * with the same field text. Once that sign-in attempt completes, the screen returns RESULT_OK and
- * finishes. The relay must be subscribed in onCreate before any click can fire, and autoDispose
- * ends that subscription with the lifecycle.
+ * with the credentials that were captured at the tap, because the fields can still change until
+ * Loading arrives. Once that sign-in attempt completes, the screen returns RESULT_OK and finishes.
+ * Only one submission runs at a time: the create button stays disabled from the tap until a failure
+ * state ends the submission or the screen finishes. The relay must be subscribed in onCreate before
+ * any click can fire, and autoDispose ends that subscription with the lifecycle.
  */
 package com.belmemex.mobile.signup
 
@@ -69,6 +71,18 @@
     private val actions = PublishRelay.create<Action>()
 
     /**
+     * The field text that was sent with CreateAccount, kept for the follow-up sign-in.
+     */
+    private class SubmittedCredentials(val username: String, val password: String)
+
+    /**
+     * Set at the tap on the create button and cleared when a failure state hands the form back to
+     * the user. While it is non-null, a submission is running and further clicks are ignored. It
+     * is only touched on the main thread.
+     */
+    private var submittedCredentials: SubmittedCredentials? = null
+
+    /**
      * Non-synchronized lazy is enough because the binding is only touched on the main thread. The
      * first access, in onCreate, inflates the layout.
      */
@@ -95,18 +109,20 @@
     override fun accept(state: State) {
         when (state) {
             is State.AccountCreated -> {
-                // The fields are read again here. They still hold the submitted values because
-                // showLoading disabled them when Loading arrived, which always comes before
-                // AccountCreated.
-                actions.accept(
-                    Action.SignInToNewAccount(
-                        username = binding.usernameField.text.toString(),
-                        password = binding.passwordField.text.toString()
+                // The fields are not read again here. They accept input until Loading arrives, so
+                // their text may differ from what the account was created with. The submission is
+                // not ended either, which keeps the create button disabled during the sign-in.
+                submittedCredentials?.let { credentials ->
+                    actions.accept(
+                        Action.SignInToNewAccount(
+                            username = credentials.username,
+                            password = credentials.password
+                        )
                     )
-                )
+                }
             }
             is State.CreationFailed -> {
-                hideLoading()
+                endSubmission()
                 // A null or empty mapped message falls back to the generic string, so the !! below
                 // cannot throw.
                 val message = if (state.errorMessage.isNullOrEmpty()) {
@@ -115,13 +131,13 @@
                 handleError(message!!, state.error)
             }
             is State.InvalidEmail -> {
-                hideLoading()
-                // Validation states arrive without a preceding Loading. hideLoading just leaves
-                // the controls enabled.
+                // Validation states arrive without a preceding Loading, but the tap has already
+                // disabled the create button, so the submission has to be ended here as well.
+                endSubmission()
                 binding.usernameLayout.error = getString(R.string.errorInvalidEmail)
             }
             is State.InvalidPassword -> {
-                hideLoading()
+                endSubmission()
                 binding.passwordLayout.error = getString(R.string.errorPasswordInsufficient)
             }
             is State.SignInAttemptCompleted -> {
@@ -158,14 +174,28 @@
 
     private fun setupClickListeners() = binding.also {
         binding.createAccountButton.setOnClickListener {
+            // A disabled button ignores touches, but performClick still runs this listener. Such a
+            // click must not start a second submission.
+            if (submittedCredentials != null) return@setOnClickListener
+
             // Earlier validation messages are cleared so they don't linger once the new attempt
             // produces a different state.
             clearErrors()
 
+            val credentials = SubmittedCredentials(
+                username = binding.usernameField.text.toString(),
+                password = binding.passwordField.text.toString()
+            )
+            submittedCredentials = credentials
+            // Loading only arrives after the action has gone through the IO scheduler. Waiting for
+            // it would leave the button open to a second tap. The fields stay enabled until then,
+            // so a validation error does not dismiss the keyboard.
+            binding.createAccountButton.isEnabled = false
+
             actions.accept(
                 Action.CreateAccount(
-                    username = binding.usernameField.text.toString(),
-                    password = binding.passwordField.text.toString(),
+                    username = credentials.username,
+                    password = credentials.password,
                     canSendEmailMarketing = if (marketingOptInFeatureFlag.isEnabled()) binding.marketingOptInCheckBox.isChecked else false
                 )
             )
@@ -196,19 +226,27 @@
     }
 
     /**
-     * Disabling the button prevents duplicate submissions while a request runs. Disabling the
-     * fields keeps their text fixed for the follow-up sign-in.
+     * Disabling the fields keeps the text on screen fixed while a request runs. The create button
+     * is not handled here, because the tap has already disabled it before Loading arrives.
      */
     private fun showLoading() = binding.also {
         it.createAccountProgressSpinner.isVisible = true
-        it.createAccountButton.isEnabled = false
         it.usernameField.isEnabled = false
         it.passwordField.isEnabled = false
     }
 
+    /**
+     * Hands the form back to the user after a failure state. Every such state has to come through
+     * here, because the create button ignores clicks for as long as submittedCredentials is set.
+     */
+    private fun endSubmission() {
+        submittedCredentials = null
+        binding.createAccountButton.isEnabled = true
+        hideLoading()
+    }
+
     private fun hideLoading() = binding.also {
         it.createAccountProgressSpinner.isVisible = false
-        it.createAccountButton.isEnabled = true
         it.usernameField.isEnabled = true
         it.passwordField.isEnabled = true
     }
